The system message card that shows either a picture or text is told at creation whether it belongs to a dark page, but it ignores that and always looks the same. On a dark page it stays a light card, with a light placeholder while its picture loads.

Cards created for a dark page should have a dark surface that keeps its present shape, readable light text for the titles, summary and time line, a dark placeholder, and slightly dimmed pictures. The badge keeps its current look. Cards created for a light page must look exactly as they do today.

The constructor takes four arguments and uses three. It hands parent, the layout id 2131493889, position and adapter to the superclass, then calls initViews, and isDark is never read or stored. A caller that asks for a dark card therefore gets the same object as one that asks for a light card, with nothing to show that the request was dropped.

The flag does arrive with a purpose. SystemMessageViewHolderCreator passes its own isDark straight into this constructor, so the decision is already made upstream and only this class loses it. That means the signature can stay as it is and no caller needs to change. I read the flag as "this page is dark", which is probably the only sensible meaning of the name, and I build on that.

The first need is to remember the value. A final field assigned right after the super call does this, and the order matters: initViews runs on the next statement and has to see the real value, not the default false. Final also says something true about the holder, which is that its appearance is settled at creation and does not vary from one item to the next.

Because of that, the surface and text colours belong in initViews rather than in bind. Nothing about them depends on the item, and the bind code I touch sets texts and an image hierarchy, not text colours. Colouring once at the end of initViews, after the last view is found, means a recycled holder keeps its colours and scrolling does no extra work for them.

One alternative is a second layout for dark cards, chosen in the super call. It would need a new resource with every id repeated, and the two layouts would then have to be kept in step by hand. The views and their arrangement are the same in both appearances, so I keep the single layout and recolour it. I keep the colours as constants at the top of the class, since the change stays within this file; if the module has a shared dark palette, they should move there later.

The card surface needs some care. Calling setBackgroundColor on the container would throw away whatever drawable the layout gives it, and with it any rounded corners or padding. Instead I put a colour filter on the existing background in SRC_IN mode, which replaces the colour but keeps the drawable's alpha, so the outline survives. Only when the container has no background at all do I fall back to a plain fill.

Drawables loaded from the same resource share state, so filtering one carelessly can leak into other cards built from it. Calling mutate first gives this holder its own state, and that is what protects a light card elsewhere in the app from turning dark. One limit is worth checking against the minimum supported platform: before Android 5.0 a plain ColorDrawable ignores colour filters, so if the layout uses a bare colour there, the surface would stay light.

For text, the two titles share one light grey, the summary is a step dimmer, and the time line dimmer again, which preserves an order of importance on a dark surface. I leave the badge alone. It probably carries an accent colour of its own that works on either surface, and recolouring it could make it harder to notice. A designer should confirm the exact values, but each one is a single constant.

The image part cannot be settled once, because bind makes a fresh hierarchy each time and sets it on the drawee. Anything applied to the hierarchy earlier would be discarded, so the dark treatment has to happen where the hierarchy is built. There are two pieces to it: the placeholder, which today always comes from drawable 2131232741, and a translucent black layer over the picture so that a bright photo does not glare on a dark page.

The overlay goes on the builder before build is called, and setRoundingParams runs afterwards. Fresco applies bitmap-style rounding to every layer of the hierarchy, and it knows how to round a ColorDrawable, so the overlay and the flat placeholder follow the same top corners as the picture and do not show as square patches. Both drawables are created anew on each bind, which suits a hierarchy that is itself new each time, as a drawable should not be attached to two owners.

Take a dark holder bound to an item with an image. Under the present lines the placeholder is the resource drawable and a white pixel in the picture is drawn at 255. Under the new lines the placeholder is 0xFF333333 and the overlay is 0x33000000, which is 20 percent black, so the white pixel comes out at about 204 and the placeholder's 51 at about 41. That is still lighter than the card's 0xFF1E1E1E, whose channels are 30, so the loading area remains distinguishable.

Now take a holder created with isDark false. The colouring step is skipped, no overlay is set on the builder, and the placeholder is the same getDrawable call with 2131232741 as before, so the light card comes out unchanged. For text items on a dark holder, only the colours set at creation matter; the text, the time line taken from getAuthor and the onSettingChanged call stay as they are. The file's opening comment and the class comment should both mention the dark case, since a reader would otherwise assume a single appearance.

Tests should pin down both sides. With isDark true, the title, summary and time views report the dark constants through getCurrentTextColor, the container's background carries a filter, and this still holds after binding an image item and then a text item. With isDark false, the text colours equal those of a freshly inflated layout and the container's background carries no filter, even when a dark holder was created first, which guards the mutate call. One thing remains to be checked outside this class: if dark and light pages ever share a recycler pool, a holder could turn up on the wrong page, though each page probably has its own.

@@ -3,10 +3,14 @@
  * never both. initViews finds and hides the views once, and bind hides them again so a recycled
  * holder starts clean. bind then takes the image branch when the item has an image and the text
  * branch otherwise. Both branches end by updating the badge and time line and calling the
- * SettingListener.
+ * SettingListener. A holder created for a dark page uses the same layout: initViews recolours the
+ * card and its texts once, and bind gives the image a dark placeholder and a dimming overlay.
  */
 package com.ss.android.homed.pm_message.viewholder.systempage;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,37 @@
 
 /**
  * 图文一体的viewholder，图片为顶部圆角的样式
+ * 深色页面沿用同一布局，只替换配色
  */
 public class SystemTextOrImageMessageViewHolder4Mc extends BaseMessageCardViewHolder4System {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Colours of the dark card. A light card keeps the colours set by the layout.
+    private static final int DARK_CARD_COLOR = 0xFF1E1E1E;
+    private static final int DARK_TITLE_COLOR = 0xFFE6E6E6;
+    private static final int DARK_CONTENT_COLOR = 0xFFB0B0B0;
+    private static final int DARK_TIME_COLOR = 0xFF8C8C8C;
+    // Lighter than the card, so the image area can still be seen while the image loads.
+    private static final int DARK_PLACEHOLDER_COLOR = 0xFF333333;
+    // 20% black, drawn over the image.
+    private static final int DARK_IMAGE_OVERLAY_COLOR = 0x33000000;
+
+    // Fixed for the life of the holder; it does not depend on the bound item.
+    private final boolean isDark;
+
     private LinearLayout container;
     private TextView textTitle, textContent, imageTitle, time, badge;
     private SimpleDraweeView image;
 
+    /**
+     * @param isDark true when the card is shown on a dark page; the layout is the same, only the
+     *               colours, the image placeholder and the image brightness differ
+     */
     public SystemTextOrImageMessageViewHolder4Mc(ViewGroup parent, boolean isDark, int position, SettingListener adapter) {
         super(parent, 2131493889, position, adapter);
+        // Must be set before initViews, which reads it.
+        this.isDark = isDark;
 
         initViews();
     }
@@ -63,6 +87,30 @@
         badge = (TextView) itemView.findViewById(R.id.message_system_item_4mc_all_badge);
         // INVISIBLE keeps the badge's space so the layout does not move when the badge turns on.
         badge.setVisibility(View.INVISIBLE);
+
+        if (isDark) {
+            applyDarkColors();
+        }
+    }
+
+    /**
+     * Recolours the card surface and the texts for a dark page. bind never changes these colours,
+     * so once per holder is enough. The badge keeps the colours of the layout.
+     */
+    private void applyDarkColors() {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // SRC_IN replaces the colour but keeps the shape of the background. mutate() keeps the
+            // filter away from light cards that share the same drawable resource.
+            background.mutate().setColorFilter(DARK_CARD_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            container.setBackgroundColor(DARK_CARD_COLOR);
+        }
+
+        textTitle.setTextColor(DARK_TITLE_COLOR);
+        imageTitle.setTextColor(DARK_TITLE_COLOR);
+        textContent.setTextColor(DARK_CONTENT_COLOR);
+        time.setTextColor(DARK_TIME_COLOR);
     }
 
     @Override
@@ -101,9 +149,14 @@
             // A fresh hierarchy per bind discards any rounding or placeholder left on the reused
             // drawee view.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(container.getContext().getResources());
+            if (isDark) {
+                // Set before build(), so setRoundingParams below rounds the overlay together with
+                // the image.
+                builder.setOverlay(new ColorDrawable(DARK_IMAGE_OVERLAY_COLOR));
+            }
             GenericDraweeHierarchy hierarchy = builder.build();
             hierarchy.setRoundingParams(roundingParams);
-            hierarchy.setPlaceholderImage(itemView.getContext().getResources().getDrawable(2131232741));
+            hierarchy.setPlaceholderImage(createPlaceholder());
             image.setHierarchy(hierarchy);
 
             FrescoImageLoader.displayImage(image, item.getImage());
@@ -122,4 +175,15 @@
         time.setText(item.getAuthor());
         adapter.onSettingChanged(item);
     }
+
+    /**
+     * Returns a new placeholder for each hierarchy: a flat dark colour on a dark page, the
+     * placeholder resource otherwise.
+     */
+    private Drawable createPlaceholder() {
+        if (isDark) {
+            return new ColorDrawable(DARK_PLACEHOLDER_COLOR);
+        }
+        return itemView.getContext().getResources().getDrawable(2131232741);
+    }
 }
